When a contained element sits in nested containers of the same container type, such as an inner container inside an outer one with both holding the element, it stops being resized altogether. Reshaping either container leaves it at its old size, although it plainly belongs to the inner one.

Such an element should be resized with the innermost container that holds it, and reshaping an outer container should not resize it directly. Elements with a single container must behave as they do now. Elements shared by containers that are not nested in each other should still be left alone, because no container clearly owns them.

The reaction decides whether a contained element follows the reshaped container by counting. It walks the element's containments, increments nrOfContainersOfContainerType for each containing element of the container type, and goes on only when the count is exactly 1. The comment above the count says so openly: an element held by two or more such containers is skipped.

The count is a stand-in for a question about ownership: does this element clearly belong to the container that changed? For one container the answer is yes, and for two neighbours that share an element it is rightly no. But a count cannot tell two neighbours from two containers where one lies inside the other. In the nested case there is a clear owner, the inner container, and the present test throws that away.

Take an outer container A that holds an inner container B, with an element E contained in both, and A and B both of the container type. Today the loop over E's containments arrives at 2 whichever of the two is reshaped, so the test for 1 fails both times and E keeps its old outline. With the new rule the containers of E are A and B. A has B among its contained elements, so A is ruled out; B holds no other container of E, so B is the innermost. When B is reshaped the comparison with the changed element succeeds and E is handed on for resizing. When A is reshaped the comparison fails and E is left alone.

Now take two containers C and D side by side, both holding E, neither holding the other. The present count is 2 and E is skipped. Under the new rule neither is ruled out, so there are two candidates, getInnermostContainer returns null, and null never equals the reshaped container. E is still skipped, which is what I want, since following one neighbour would pull the element away from the other.

The simplest alternative is to relax the comparison so that any count of 1 or more qualifies. That would resize a shared element with every container that holds it, so neighbours would fight over it and an outer container would stretch something that belongs to an inner one. Another option is to pick the container with the smallest area, but that needs coordinates, gives an arbitrary answer for neighbours, and says nothing about nesting. The containment relations already carry the answer, and the accessors for walking them in both directions are the ones this class works with.

I therefore define the innermost container as the only one among the element's containers that does not itself contain another of them. This splits into three small private helpers: one collects the containers of the wanted type, one picks the innermost, and one asks whether a container holds another from the list. Keeping them private and static means that subclasses gain no new obligations. RAResizeContainedCompetency and RAResizeContainedEntity only supply the two types, so they compile as before and both pick up the nested behaviour.

The single-container case has to come out the same. The list then has one entry, that entry cannot contain another entry, and it is returned as the innermost. As the element is reached from the changed container, that one entry should be the changed container itself. This relies on the model handing out the same object from both directions, because I compare by identity. That is probably how these read-write objects behave, but it is worth checking. I avoid List.contains for the same reason: it would bring in equals, whose meaning for plan elements I would rather not depend on.

There are some odd shapes to settle. If the same container holds the element through two containments, the count today is 2 and the element is skipped. The list keeps one entry per containment, so that container shows up as two candidates and the result is again null; collapsing the duplicates could let the element be handled twice. If two containers contain each other, both are ruled out and nothing is innermost. A container that lists itself as contained is not ruled out by that, because the helper ignores the container itself.

Deeper nesting works as long as each outer container directly holds at least one of the others. With A holding B, B holding C, and E in all three, A and B drop out and C remains. If E were held by A and C but not by B, and A did not hold C directly, there would be two candidates and E would be left alone. That is the cautious outcome, so I do not add a transitive search.

One consequence deserves a check: when A is reshaped and B is resized because of it, E should follow through B's own geometry change. That probably happens if reactions fire for actions that other reactions create, but that lies with the action machinery. What this class must guarantee is that A never resizes E directly. The opening comment and the Javadoc on the container type both need to describe the new rule, since the wording about exactly one container would otherwise be false.

A test should pin down the nested pair from both sides: reshaping B yields resize actions for E, and reshaping A yields none for E. Beside that it should hold the single container to its present result, and keep two neighbouring containers and a doubled containment producing nothing for the shared element. A three-level nest would confirm that only the deepest container drives the resize.

@@ -2,10 +2,11 @@
  * Keeps contained plan elements sized to their container when the container's plane outline is
  * reshaped. Subclasses name the container and contained element types, and the reaction fires only
  * when the changed figure is the outline of a container-type element. It walks that container's
- * containments. For each contained element of the contained type whose four-point outline belongs
- * to exactly one container of the container type, it asks
+ * containments. For each contained element of the contained type that has a four-point outline and
+ * whose innermost container of the container type is the changed element, it asks
  * ResizeSupplementFittingStraightLineRouter to append resize actions to one shared
- * PredeterminedActionIterator.
+ * PredeterminedActionIterator. Elements shared by containers that are not nested in each other have
+ * no innermost container and are left alone.
  */
 package com.velrevia.planagent.planmodel.base.reactions;
 
@@ -22,13 +23,15 @@
 import com.velrevia.planagent.planmodel.reactions.IRAChangeGeometryFigure;
 import com.velrevia.planagent.planmodel.reactions.PositionAndPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RAResizeContainedPlanElementWithOutline implements IRAChangeGeometryFigure {
 
 	/**
 	 * The container type is tested against the changed element and against every container of each
-	 * contained element.
+	 * contained element. If containers of this type are nested, a contained element follows only
+	 * the innermost one that holds it.
 	 */
 	protected abstract Class<? extends IPMPlanElementWithPlaneOutlineRW> getContainerType();
 	protected abstract Class<? extends IPMPlanElementWithPlaneOutlineRW> getContainedType();
@@ -59,20 +62,11 @@
 								// any other point count are left untouched.
 								if (containedPointList.getPointCount() == 4) {
 
-									// An element held by two or more containers of the container
-									// type (a count of 2, for example) is skipped. Only an element
-									// with a single such container follows this container's
-									// resize.
-									int nrOfContainersOfContainerType = 0;  
-									for(int j = 0; j < containedPlanElementWithOutline.getContainmentAsContainedCount(); j++) {
-										IPMContainmentRW containmentOfContained = containedPlanElementWithOutline.getContainmentAsContainedRW(j);
-										IPMPlanElementRW containerPlanElement = containmentOfContained.getContainingPlanElementRW();
-										if (containerType.isInstance(containerPlanElement)) {
-											nrOfContainersOfContainerType++;
-										}
-									}
-									
-									if (nrOfContainersOfContainerType == 1) {
+									// An element follows only its innermost container. It is
+									// skipped if that is another container nested in this one, or
+									// if several containers share it without being nested.
+									IPMPlanElementWithPlaneOutlineRW innermostContainer = getInnermostContainer(containedPlanElementWithOutline, containerType);
+									if (innermostContainer == changedPlanElementWithOutline) {
 										// The iterator is created on the first qualifying element
 										// and then reused, so the actions for all contained
 										// elements land in one iterator.
@@ -99,4 +93,47 @@
 		}
 		return actionIterator;
 	}
+
+	/**
+	 * Returns the only container of the container type that holds the element and does not itself
+	 * contain another such container, or null if there is no single one.
+	 */
+	private static IPMPlanElementWithPlaneOutlineRW getInnermostContainer(IPMPlanElementWithPlaneOutlineRW containedPlanElement, Class<? extends IPMPlanElementWithPlaneOutlineRW> containerType) {
+		List<IPMPlanElementWithPlaneOutlineRW> containers = getContainersOfType(containedPlanElement, containerType);
+		IPMPlanElementWithPlaneOutlineRW innermostContainer = null;
+		for (IPMPlanElementWithPlaneOutlineRW container : containers) {
+			if (!containsAnotherOf(container, containers)) {
+				if (innermostContainer != null) {
+					return null;
+				}
+				innermostContainer = container;
+			}
+		}
+		return innermostContainer;
+	}
+
+	/** The result has one entry per containment, so a container may occur more than once. */
+	private static List<IPMPlanElementWithPlaneOutlineRW> getContainersOfType(IPMPlanElementWithPlaneOutlineRW containedPlanElement, Class<? extends IPMPlanElementWithPlaneOutlineRW> containerType) {
+		List<IPMPlanElementWithPlaneOutlineRW> containers = new ArrayList<IPMPlanElementWithPlaneOutlineRW>();
+		for(int i = 0; i < containedPlanElement.getContainmentAsContainedCount(); i++) {
+			IPMPlanElementRW containerPlanElement = containedPlanElement.getContainmentAsContainedRW(i).getContainingPlanElementRW();
+			if (containerType.isInstance(containerPlanElement)) {
+				containers.add((IPMPlanElementWithPlaneOutlineRW) containerPlanElement);
+			}
+		}
+		return containers;
+	}
+
+	/** Tells whether the container directly contains one of the candidates other than itself. */
+	private static boolean containsAnotherOf(IPMPlanElementWithPlaneOutlineRW container, List<IPMPlanElementWithPlaneOutlineRW> candidates) {
+		for(int i = 0; i < container.getContainmentAsContainerCount(); i++) {
+			IPMPlanElementRW containedPlanElement = container.getContainmentAsContainerRW(i).getContainedPlanElementRW();
+			for (IPMPlanElementWithPlaneOutlineRW candidate : candidates) {
+				if (candidate != container && candidate == containedPlanElement) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
